Opening the abstracts-by-category screen does more work than it needs on the main thread. Every row runs several lookups in the category map, and each step of each lookup is a human-order string comparison. On conferences with hundreds of abstracts this adds up to thousands of comparisons before the list appears. The screen should build its sections with far less comparison work per row, while showing exactly the same thing: the same headers, the same section order, the same order within each section, and the same Other section at the end.

The screen builds its whole list in onActivityCreated on the main thread. It runs one query over the abstracts table and turns each row into an Abstract. It then files that abstract under its category in a TreeMap ordered by HumanComparer.STRINGS. Finally it sorts every section with HumanComparer.compareStringTo on the names. For a large conference the cost of this loop goes straight into the time before the list is drawn.

The filing step is the expensive part. For every row with a category, the loop calls categories.containsKey(category). For a new category it calls put. Then it always calls categories.get(category). Each of these walks the TreeMap from the root, comparing the row's category with HumanComparer at every node. That comparator exists to order strings the way people expect, so it probably does more than a plain character compare, most likely scanning for digit runs. A row whose category is already known costs two full descents. A row with a new category costs three.

The work grows with the number of rows, not the number of categories. Take 400 abstracts spread over 16 categories. The tree is about four levels deep, so the present loop performs on the order of 400 × 2 × 4 ≈ 3200 human comparisons, plus a few more for the first sighting of each category. Yet there are only 16 distinct answers to find. Nearly all of that work confirms something the loop already learned on an earlier row.

The plan is to look up the category by its exact string first, in a HashMap from category string to section list. Only on a miss does the loop go to the TreeMap. The TreeMap is then searched once for each distinct category string rather than two or three times per row. In the example, the comparator runs about 16 × 4 times for the lookups, plus the puts, instead of a few thousand times. Each row then costs one string hash and one equals check against the cached key.

I have to be careful about what the TreeMap does today, because HumanComparer.STRINGS may treat two different spellings as equal. It might, for instance, ignore case or spacing. In that case the two spellings already share one section. The header is the spelling seen first, because containsKey finds the existing entry and the key is never replaced. The cache must keep this behaviour exactly. So on a miss, the new code first asks the TreeMap with get. That is a comparator lookup, so it finds an equivalent section if one exists. Only when nothing matches does it create a list and put it under the current spelling. Either way, the list that comes back is stored in the HashMap under the exact string, so later rows with that spelling reach the same list directly.

I considered replacing the TreeMap with a HashMap and sorting the keys once at the end. That would also cut the comparisons. But it would split equivalent spellings into separate sections with duplicate-looking headers, because a HashMap only merges strings that are exactly equal. Keeping the TreeMap as the one place that decides which section a category belongs to, and using the HashMap only as a shortcut to its lists, avoids that risk. It does not require me to know precisely which strings HumanComparer.STRINGS considers equal.

The order within each section must not change either. In the present code, abstracts are appended to a section's list in row order, and sortByName then applies Collections.sort. That sort is stable, so abstracts with equal names keep their row order. With the cache, every row still appends to the very list object that the TreeMap holds, in the same row order. This holds even when two spellings share a section. The list handed to sortByName is therefore element for element what it is today.

Rows with a null or empty category never reach either map. They still go to other, and the Other section is still added only when it has rows and after the named categories. The HashMap never needs a null key, because the null check comes first.

The second, smaller waste is in sortByName. It creates a new anonymous Comparator for every section it sorts, including Other. The comparator holds no state, so a single static final instance can serve every section and every time the screen is opened. I looked at adding a check that skips the sort when a section is already in name order. But the sort already detects runs that are in order, and spends about the same comparisons doing so. An extra scan in front would add up to n − 1 comparisons for unsorted sections and gain nothing, so I will leave it out. sortByName keeps its contract of sorting in place and returning the same list, so its comment stays true.

I also considered moving the ordering into the query with ORDER BY category, name. SQLite's ordering is not HumanComparer's ordering. For example, "Session 10" sorts before "Session 2" in SQL, so the in-memory sort would still be needed and nothing would be saved. The query, its bound type argument and the embargo filter stay as they are.

Several things need to change. java.util.HashMap has to be imported. The comparator moves to a static field near the top of the class. The map declarations gain the cache. The TreeMap comment, which says a category seen again reuses its list, should be made more exact, since reuse now means comparing equal under HumanComparer. It is no longer about being literally seen again. The filing branch is rewritten, and sortByName uses the shared comparator. Callers only construct the fragment with or without a type argument, so nothing they depend on changes. The item click handler and the fragment's arguments are untouched.

A test should pin down three things, ideally with a database fixture. First, rows with the same category string land in one section, whatever order the rows arrive in. Second, two spellings that HumanComparer.STRINGS treats as equal still produce a single section, headed by the spelling of the earliest row. Third, abstracts with equal names inside a section keep their query order. The existing check that the launcher with no arguments opens this fragment should keep passing as it is.

@@ -22,12 +22,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 // The abstracts (of one type, where the argument "type" gives one) in a section per category.
 public class AbstractCategoriesFragment extends TimedFragment implements AdapterView.OnItemClickListener {
+    // Orders the abstracts of a section by name. It holds no state, so one instance serves every
+    // section rather than a new comparator per sort.
+    private static final Comparator<Abstract> BY_NAME = new Comparator<Abstract>() {
+        @Override
+        public int compare(Abstract one, Abstract two) {
+            return HumanComparer.compareStringTo(one.name, two.name);
+        }
+    };
+
     public AbstractCategoriesFragment() {
         fragmentTag = "AbstractCategoriesFragment";
     }
@@ -58,8 +68,13 @@
         // in step.
         QueryResults q = FMDatabase.getDatabase(activity).rawQuery(b.getQuery(), type != null ? new String[] { type } : null);
         // A TreeMap ordered by HumanComparer.STRINGS yields the sections in that order when
-        // iterated below, and a category seen again reuses its list.
+        // iterated below, and a category that compares equal to one already there reuses its list
+        // and keeps the first spelling as its header.
         Map<String, List<Abstract>> categories = new TreeMap<String, List<Abstract>>(HumanComparer.STRINGS);
+        // Most rows repeat a category string already met. Looking the exact string up here first
+        // costs one hash lookup per row, so the TreeMap, whose every step runs HumanComparer, is
+        // searched only once for each distinct category string.
+        Map<String, List<Abstract>> listsByCategory = new HashMap<String, List<Abstract>>();
         List<Abstract> other = new ArrayList<Abstract>();
         while (q.moveToNext()) {
             Abstract a = new Abstract();
@@ -76,10 +91,20 @@
             if (category == null || category.isEmpty()) {
                 other.add(a);
             } else {
-                if (!categories.containsKey(category)) {
-                    categories.put(category, new ArrayList<Abstract>());
+                List<Abstract> list = listsByCategory.get(category);
+                if (list == null) {
+                    // First time this exact string appears: an equivalent spelling may already
+                    // have a section, which this string then shares.
+                    list = categories.get(category);
+                    if (list == null) {
+                        list = new ArrayList<Abstract>();
+                        categories.put(category, list);
+                    }
+                    listsByCategory.put(category, list);
                 }
-                categories.get(category).add(a);
+                // Appending to the TreeMap's own list keeps each section in row order before it
+                // is sorted, as before.
+                list.add(a);
             }
         }
 
@@ -99,12 +124,7 @@
     private static List<Abstract> sortByName(List<Abstract> abstracts) {
         // Sorts in place and returns the same list, so each section's list is reordered as it is
         // handed to its adapter.
-        Collections.sort(abstracts, new Comparator<Abstract>() {
-            @Override
-            public int compare(Abstract one, Abstract two) {
-                return HumanComparer.compareStringTo(one.name, two.name);
-            }
-        });
+        Collections.sort(abstracts, BY_NAME);
         return abstracts;
     }
 
